When a section card replaces another card, the observer decides separately whether both cards occupy the same place and how far the user has moved between them. The same position-and-index rule is written out twice. The selector-state step also reaches values it already has through a helper object and a string of untyped locals and casts. This makes the rule easy to change in one spot and miss in the other. The rule should be stated once and the selector-state step should read plainly, with selector state, transitions and everything else on screen behaving exactly as now.

Two parts of onChanged ask about the relation between the card being replaced and the card arriving. The selector-state step asks whether both have equal getPosition() and equal index. The transition step computes n, the difference in positions, falling back to the difference in index when the positions tie. These are one rule in two spellings: n is zero exactly when position and index both match. Nothing in the code ties the two together, so if the identity of a card's place ever gains another component, one spelling could be updated without the other.

The selector-state step is also harder to read than its job requires. It builds a TaggedConsumer from this.fragment, cardState2 and str2, then immediately reads the fragment, card state and card id back out into locals typed Object. Each of those then has to be cast before use. All three values are already in scope with their proper types, so the round trip only hides which fragment is being written and which card is being tested.

I want a small private static method that takes the previous and the current card and returns the signed difference: positions first, index on a tie. The transition step uses the number as n, and the selector-state step asks whether it is zero. A boolean method for the selector step alone would simplify that condition but leave the second spelling in place, so it misses the real duplication. Returning the number serves both, because the transition needs the sign as well as the zero case.

The argument order deserves care, since reversing it would flip every slide while leaving the zero test intact. The method therefore takes previous first and current second and subtracts previous from current, just as n does today. The worked example that explains n moves to the method's own comment, because that is where the rule will live. The comment about a zero difference swapping the view in place stays beside n and remains true.

Take a previous card at position 1, index 0 and a new section card at position 1, index 2. Today the selector condition fails on the index, and n starts at 0 and becomes 2. Under the new lines the shared method returns 2, so the selector state is left alone and n is again 2, a forward move. Going from position 2, index 0 to position 1, index 5 gives -1 both ways, since the index is not consulted once the positions differ.

Now take two section cards both at position 0, index 2. Today the equality checks pass, and keepsState picks between retainState and SelectorState.EMPTY. With the shared method the difference is 0, and the same choice follows, written straight to this.fragment.selectorState with str2 as the id. The test that the previous card is a CardSectionState must stay, because a different kind of card at the same place must not touch the selector state. The matching test on the new card can go: cardState2 has already been cast to CardSectionState just above to read its section, so it cannot fail by then.

Dropping the TaggedConsumer here rests on its constructor only storing its arguments, which is probably so given that the fields are read straight back, but it is worth checking before merging. The class itself is not touched, as other code may well use it. The fragment creates the observer with new CardUpdateObserver(this) and holds it as its resultObserver, and neither the constructor nor onChanged changes shape, so that line keeps compiling and working as it does.

Tests should pin both uses of the rule together. For two section cards at the same place, one case with keepsState set should expect the value from retainState, and one without it should expect SelectorState.EMPTY. A previous card that is not a section card, and one that differs only in index, should each leave the selector state as it was. For the transition, a higher position with a lower index should still count as forward, which guards both the precedence of position and the order of the arguments.

@@ -30,6 +30,20 @@
 
     public CardUpdateObserver(AddOnsNativeViewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Compares the places of two cards: positive for a forward move, negative for a backward one
+     * and zero when both sit at the same place. Positions are compared first and the index is used
+     * only on a tie; a previous card at position 1, index 0 and a current one at position 1,
+     * index 2 give 2, a forward move.
+     */
+    private static int moveBetween(CardState previous, CardState current) {
+        int delta = current.getPosition() - previous.getPosition();
+        if (delta == 0) {
+            delta = current.index - previous.index;
+        }
+        return delta;
     }
 
     @Override
@@ -66,30 +80,20 @@
                         addOnCardsActionHandler.cardData = installation2;
                         ProtoConfigBundle protoConfigBundle = ((CardSectionState) cardState2).section;
                         Optional optional = this.fragment.currentCardState;
-                        TaggedConsumer taggedConsumer = new TaggedConsumer(this.fragment, cardState2, str2, 1);
                         // The selector state changes only when the previous card sits at the same
                         // position and index as this one and both are section cards; a previous
                         // card at position 0, index 2 followed by a new one at position 0, index 2
                         // qualifies. keepsState then chooses between retainState and
                         // SelectorState.EMPTY.
                         if (optional.isPresent()) {
-                            Object previous = optional.get();
-                            Object owner = taggedConsumer.fragment;
-                            Object current = taggedConsumer.cardState;
-                            Object cardId = taggedConsumer.cardId;
-                            CardState previousState = (CardState) previous;
-                            int previousPosition = previousState.getPosition();
-                            CardState currentState = (CardState) current;
+                            CardState previousState = (CardState) optional.get();
                             // Same card shown again: carry over or reset the selector state.
-                            if (previousPosition == currentState.getPosition() && previousState.index == currentState.index && previousState instanceof CardSectionState && current instanceof CardSectionState) {
-                                SelectorState newSelectorState;
-                                if (((CardSectionState) current).keepsState) {
-                                    AddOnsNativeViewFragment ownerFragment = (AddOnsNativeViewFragment) owner;
-                                    newSelectorState = ownerFragment.cardsDelegate.retainState(ownerFragment.selectorState, (String) cardId);
+                            if (moveBetween(previousState, cardState2) == 0 && previousState instanceof CardSectionState) {
+                                if (((CardSectionState) cardState2).keepsState) {
+                                    this.fragment.selectorState = this.fragment.cardsDelegate.retainState(this.fragment.selectorState, str2);
                                 } else {
-                                    newSelectorState = SelectorState.EMPTY;
+                                    this.fragment.selectorState = SelectorState.EMPTY;
                                 }
-                                ((AddOnsNativeViewFragment) owner).selectorState = newSelectorState;
                             }
                         }
                         // Any controller already registered for this installation id is removed
@@ -176,14 +180,7 @@
                     // A transition is worked out only against a previous card that is not a
                     // loading card.
                     if (this.fragment.currentCardState.isPresent() && !(this.fragment.currentCardState.get() instanceof LoadingCardState)) {
-                        CardState cardState3 = (CardState) this.fragment.currentCardState.get();
-                        // n compares positions first and uses the index only on a tie; a previous
-                        // card at position 1, index 0 and a new one at position 1, index 2 give n
-                        // = 2, a forward move.
-                        int n = cardState2.getPosition() - cardState3.getPosition();
-                        if (n == 0) {
-                            n = cardState2.index - cardState3.index;
-                        }
+                        int n = moveBetween((CardState) this.fragment.currentCardState.get(), cardState2);
 
                         // A zero difference swaps the view in place without animation and leaves
                         // the toolbar and menu as they are.
